The pass and reject buttons repeat the same steps: the "nothing selected" prompt, the mixed-approval-type check and building the comment dialog. Any change to that flow has to be made twice and can drift. I want one shared path for both buttons that behaves exactly as it does now.

In onClick, the audit_btn_pass and audit_btn_reject cases are almost copies of each other. Each one shows the audit_select_prompt toast when checkNum is 0. Otherwise it calls checkApproveType, and only if that returns false does it set approveTag and open a comment dialog. The only real differences are the value of approveTag (1 or -1) and which dialog class opens. Pass opens InputDialogAudit when isAllFreeApprove is true and InputDialog otherwise. Reject always opens InputDialog. Because everything else is written out twice, a change to the prompt, the type check or the dialog tag could easily be made in one branch and missed in the other.

I want one private method that takes the approve flag, and the two cases reduce to a call with 1 or -1. I considered keeping the switch and only pulling out dialog creation. That would still leave the guard and the checkApproveType call duplicated, and those are the parts most likely to drift. Inside the method I use early returns for the empty selection and the mixed-type case, which removes two levels of nesting. The dialog choice becomes a single condition: the flag is 1 and isAllFreeApprove is true. That reproduces "pass may use the free-approve dialog, reject never does." The parameter needs a name that does not shadow the existing tag field.

Order matters. checkApproveType recomputes isAllFreeApprove, so it must run before the dialog is picked, as it does today. It runs for reject as well, as before. approveTag is still set only after the type check passes, so ChangeAuditStatusTask keeps reading the same value. The explanatory comments in onClick move into the helper so they stay accurate.

Some examples. With checkNum at 0, either button shows only the toast, both before and after. With two ticked bills that both have approveType 1, pass sets approveTag to 1 and shows InputDialogAudit. Reject sets approveTag to -1 and shows InputDialog, because the flag is not 1. With one bill of type 1 and one of type 0, checkApproveType shows its warning and returns true, and no dialog opens. A test should cover these three cases for both buttons.

@@ -254,42 +254,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audit_btn_pass:
-                // Pressing pass with nothing ticked only shows a prompt; with ticked rows,
-                // checkApproveType must return false before any dialog opens.
-                if (checkNum==0){//单据数量为0提示选择
-                    BaseTools.showToast(getActivity(), getString(R.string.audit_select_prompt), Toast.LENGTH_SHORT);
-                } else {//审核
-                    if (!checkApproveType()){
-                        approveTag=1;
-                        // isAllFreeApprove was just recomputed by checkApproveType, so the dialog
-                        // type follows the current selection.
-                        if (isAllFreeApprove) {
-                            //输入审批意见后点击"确定"回调上个页面显示批量按钮
-                            InputDialogAudit inputDialog = InputDialogAudit.newInstance(getString(R.string.audit_suggest));
-                            //显示dialog
-                            inputDialog.show(getActivity().getSupportFragmentManager(), "InputDialog");
-                        } else {
-                            InputDialog inputDialog = InputDialog.newInstance(getString(R.string.audit_suggest));
-                            //显示dialog
-                            inputDialog.show(getActivity().getSupportFragmentManager(), "InputDialog");
-                        }
-                    }
-                }
+                showSuggestDialog(1);
                 break;
             case R.id.audit_btn_reject:
-                if (checkNum==0){//单据数量为0提示选择
-                    BaseTools.showToast(getActivity(), getString(R.string.audit_select_prompt), Toast.LENGTH_SHORT);
-                } else {//审核
-                    if (!checkApproveType()){
-                        // Reject always uses InputDialog; its confirmed text comes back through
-                        // onMessageEvent.
-                        approveTag=-1;
-                        //输入审批意见后点击"确定"回调上个页面显示批量按钮
-                        InputDialog inputDialog = InputDialog.newInstance(getString(R.string.audit_suggest));
-                        //显示dialog
-                        inputDialog.show(getActivity().getSupportFragmentManager(), "InputDialog");
-                    }
-                }
+                showSuggestDialog(-1);
                 break;
         }
     }
@@ -481,6 +449,30 @@
             checkNum--;
         }
         tv_selected.setText(""+checkNum);
+    }
+
+    //审核操作：通过 1，驳回 -1，输入审批意见
+    private void showSuggestDialog(int newApproveTag) {
+        // Nothing ticked only shows a prompt; with ticked rows, checkApproveType must return
+        // false before any dialog opens.
+        if (checkNum==0){//单据数量为0提示选择
+            BaseTools.showToast(getActivity(), getString(R.string.audit_select_prompt), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (checkApproveType()){
+            return;
+        }
+        approveTag=newApproveTag;
+        // isAllFreeApprove was just recomputed by checkApproveType; only pass uses the free
+        // approve dialog, reject always uses InputDialog, whose text comes back through onMessageEvent.
+        //输入审批意见后点击"确定"回调上个页面显示批量按钮
+        if (approveTag==1 && isAllFreeApprove) {
+            InputDialogAudit inputDialog = InputDialogAudit.newInstance(getString(R.string.audit_suggest));
+            inputDialog.show(getActivity().getSupportFragmentManager(), "InputDialog");
+        } else {
+            InputDialog inputDialog = InputDialog.newInstance(getString(R.string.audit_suggest));
+            inputDialog.show(getActivity().getSupportFragmentManager(), "InputDialog");
+        }
     }
 
     //设置数据后，刷新界面
